ArrayWorker covers every primitive array type for copying, filling, searching, processing and slicing, but `append` and `prepend` accept only object arrays. Passing an `int[]` or `byte[]` does not compile, because a type variable cannot stand for a primitive. Callers must box into wrapper arrays or copy by hand. Both operations should work on all eight primitive array types with the same call shape and ordering as the object versions: the original array is left untouched and a new array is returned. Existing calls on object arrays must behave exactly as they do now.

The generic `append` builds a new array with the component type of `array`, sized to `array.length + appendObjects.length`. It copies the original elements in first and the varargs elements after them. `prepend` does the same with the two copies in the other order. Both are declared over `E[]` with `E...` varargs. Java cannot infer a primitive for `E`, so neither method accepts an `int[]`, `byte[]` or any other primitive array.

That breaks the pattern of this class. `contains`, `copyOf`, `fill`, `indexOf`, `process` and `subArray` each have a full set of overloads for boolean, byte, char, double, float, int, long and short next to the generic one. A caller who reaches for `append` on a `byte[]`, such as resource data, gets a compile error. The workaround is to allocate a longer array and call `copy` twice, which is the very boilerplate this worker exists to remove. The gap is in the file's main job, and filling it gives every type the same set of operations.

My plan is to add eight `append` overloads and eight `prepend` overloads, one per primitive type. Each keeps the parameter names and the varargs shape of the generic method, so `append(new int[] {1, 2}, 3, 4)` reads the same way as the object call. Following the file's ordering, the boolean, byte, char and double versions go just before the generic method and the float, int, long and short versions just after it. The same layout applies to `prepend`.

For the primitive `append` I use the file's own `copyOf(array, newLength)`. It already allocates an array of the requested length, copies the source in and leaves the rest at the type's default value. I then copy the appended values over that padding at offset `array.length`. This reuses a tested helper and avoids a second allocation path. I considered routing through `genericArrayByType` with the primitive component class, as the generic version does, but `Array.newInstance` returns an `Object` that would need a cast for each type. A plain `new int[...]` or `copyOf` is simpler and matches how the primitive `subArray` overloads already allocate.

For `prepend` the original array has to land at a non-zero offset, so `copyOf` gives no help. I allocate `new T[array.length + prependObjects.length]` directly, copy `prependObjects` to index 0 and then copy `array` to offset `prependObjects.length`. That mirrors the body of the generic `prepend` line for line, apart from allocation. Anyone reading the two side by side can see they share a contract.

Here is a concrete case. Today `ArrayWorker.append(new int[] {1, 2}, 3)` fails to compile. With the new overloads, `copyOf` produces `{1, 2, 0}` and the copy of `{3}` at offset 2 gives `{1, 2, 3}`. Likewise `ArrayWorker.prepend(new byte[] {7}, (byte) 5, (byte) 6)` gives a three-slot array. It fills slots 0 and 1 with 5 and 6 and slot 2 with 7, yielding `{5, 6, 7}`. For boolean, `append(new boolean[] {true}, false, true)` gives `{true, false, true}`, and I note this in a comment on the first overload of each group.

Overload resolution needs care, because these are varargs overloads that sit beside a generic varargs overload. For a call whose first argument is an `int[]`, the generic method does not apply, since an `int[]` is not an `E[]` for any reference `E`. Each primitive overload applies only when the first argument has exactly its array type. So no call can match two of the new overloads, and none can match a new one together with the generic one. Calls on `String[]` or `Field[]`, such as appending declared fields to a field array, still resolve to the generic method and behave as today. For `ArrayWorker.append(new int[][] {...}, new int[] {...})`, `E` becomes `int[]`. The `int[]` overload is not applicable because the first argument is `int[][]`.

Narrow types have a quirk in method invocation context. Java does not narrow constant expressions there. So `append(byteArray, 1)` does not compile, and the caller must write `(byte) 1`. The same is true of the existing `fill(byte[], byte)` and `indexOf(byte[], byte)` overloads, so the new methods add no surprise. Widening goes the other way and still works, so `append(longArray, 1)` compiles because an int literal widens to long.

A call with no extra values, such as `append(intArray)`, returns a fresh copy of the same length rather than the argument itself. That matches the generic version, which always allocates. An empty source with values gives just the values. If the two lengths together exceed `Integer.MAX_VALUE`, the int sum wraps negative. For `append` the allocation inside `copyOf`, through `subArray`, then throws `NegativeArraySizeException`. For `prepend` the direct allocation throws the same exception. This is the same failure the generic methods and `join` already have, so I keep it consistent and add no special check.

The primitive versions cannot throw `ArrayStoreException`, because source and destination always share the exact primitive component type. That is a small difference from the generic `append`, where an element the original array cannot hold fails the copy. I see no need to document it beyond the existing comment on the generic method, which stays true.

I also want to use `@SafeVarargs` only where it has a purpose. Primitive varargs create no generic array and carry no heap-pollution risk, so the new overloads do not take the annotation. The generic methods keep theirs. The `@Nonnull` markers on both parameters and on the return value follow the file's style for every other primitive overload.

Nothing else in the class has to change. `copy`, `copyOf` and `subArray` already work on all primitive arrays, and the generic `append` and `prepend` keep their bodies and comments. The comment on the generic `prepend` about order still describes it correctly, and each new group carries one short comment of its own on its first overload, which avoids eight copies of the same explanation.

Tests should pin down the order and the untouched source for several types. `append(new int[] {1, 2}, 3, 4)` should equal `{1, 2, 3, 4}`, and `prepend(new char[] {'b'}, 'a')` should equal `{'a', 'b'}`. The source array should be unchanged after either call, and a call with no extra values should return an equal but distinct array. One boolean and one double case guard against a copy-paste slip in the less common overloads. The existing object cases, `append(array, "c", "d")` giving `{"a", "b", "c", "d"}` and `prepend(array, "c")` giving `{"c", "a", "b"}`, must keep passing unchanged.

@@ -51,6 +51,48 @@
     }
 
     return false;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static boolean[] append(@Nonnull boolean[] array, @Nonnull boolean... appendObjects) {
+    // copyOf pads the grown array with false, and the appended values then overwrite that padding.
+    // For example, {true} plus false and true gives {true, false, true}.
+    boolean[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static byte[] append(@Nonnull byte[] array, @Nonnull byte... appendObjects) {
+    byte[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static char[] append(@Nonnull char[] array, @Nonnull char... appendObjects) {
+    char[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static double[] append(@Nonnull double[] array, @Nonnull double... appendObjects) {
+    double[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
   }
 
   /**
@@ -70,6 +112,46 @@
   }
 
   /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static float[] append(@Nonnull float[] array, @Nonnull float... appendObjects) {
+    float[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static int[] append(@Nonnull int[] array, @Nonnull int... appendObjects) {
+    int[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static long[] append(@Nonnull long[] array, @Nonnull long... appendObjects) {
+    long[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
+   * Appends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static short[] append(@Nonnull short[] array, @Nonnull short... appendObjects) {
+    short[] result = copyOf(array, array.length + appendObjects.length);
+    copy(appendObjects, 0, result, array.length, appendObjects.length);
+    return result;
+  }
+
+  /**
    * Casts an object array and fills it into a new array of the specified
    * type. The object array must contain only instances of that type,
    * otherwise exceptions will arise.
@@ -703,6 +785,51 @@
   }
 
   /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static boolean[] prepend(@Nonnull boolean[] array, @Nonnull boolean... prependObjects) {
+    boolean[] result = new boolean[array.length + prependObjects.length];
+    // prependObjects go first, then array, so false before {true} gives {false, true}.
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static byte[] prepend(@Nonnull byte[] array, @Nonnull byte... prependObjects) {
+    byte[] result = new byte[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static char[] prepend(@Nonnull char[] array, @Nonnull char... prependObjects) {
+    char[] result = new char[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static double[] prepend(@Nonnull double[] array, @Nonnull double... prependObjects) {
+    double[] result = new double[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
    * Prepends one or more objects to the array and returns the result.
    */
   @Nonnull
@@ -718,6 +845,50 @@
   }
 
   /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static float[] prepend(@Nonnull float[] array, @Nonnull float... prependObjects) {
+    float[] result = new float[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static int[] prepend(@Nonnull int[] array, @Nonnull int... prependObjects) {
+    int[] result = new int[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static long[] prepend(@Nonnull long[] array, @Nonnull long... prependObjects) {
+    long[] result = new long[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
+   * Prepends one or more values to the array and returns the result.
+   */
+  @Nonnull
+  public static short[] prepend(@Nonnull short[] array, @Nonnull short... prependObjects) {
+    short[] result = new short[array.length + prependObjects.length];
+    copy(prependObjects, 0, result, 0, prependObjects.length);
+    copy(array, 0, result, prependObjects.length, array.length);
+    return result;
+  }
+
+  /**
    * Processes the specified array and executes the given unary operation
    * for every single element.
    */
